The frames grid can create more than one native ad holder: several ad slots on screen, or new holders built while older ones sit in the recycled pool. The adapter only remembers the most recent one, so `release()` destroys just that holder's ad view. Every earlier ad view stays alive and keeps its context after the screen is torn down.

`release()` should destroy the ad view of every ad holder the adapter has created. A failure while releasing one ad must not stop the rest of the cleanup, including clearing the button holder and the context.

`onCreateViewHolder` builds a `NativeAdViewHolder` whenever the view type is 2226 and stores it in `adHolder`, overwriting whatever was there. `release()` then looks only at `adHolder`. It nulls the native ad, destroys the `NativeAdView`, nulls the holder's context and drops the reference. Any ad holder created before the last one is never seen by `release()`.

Multiple ad holders are common. The view type for each position comes from the `DialogListener`, which probably places ads at several positions in the grid. RecyclerView creates a new holder whenever no recycled one of that type is available, for example when two ad rows are visible at once or after a fast scroll. Each of those holders owns a `NativeAdView` and a context reference. Only the last one is destroyed. The others keep their ad views running and hold onto the activity context after the activity calls `release()`, which the frames and GIF screens do at teardown.

Here is an example. The listener reports 2226 at two positions, so `onCreateViewHolder(parent, 2226)` runs twice and produces holders A and B. Today `adHolder` ends up as B. Calling `release()` destroys B's ad view and nulls B's context, while A's `NativeAdView` is never destroyed and A still references `context2`. With the fix, the adapter keeps every ad holder it creates. `release()` walks all of them, so both A's and B's ad views are destroyed and both contexts are cleared.

The second weakness is the single try around the whole release. If `adView.destroy()` throws for the ad holder, the catch prints the trace and skips the rest. `buttonHolder` and `context2` are then never cleared, even though the button holder has nothing to do with the ad. I move the per-holder work into a small private static helper with its own try and catch. One bad ad cannot stop the others from being destroyed, and the adapter-level references are always dropped afterwards.

I keep `adHolder` as the "latest ad holder" field so any code that reads it still gets the same value. Next to it I add a private list of every ad holder created since the last release, and `onCreateViewHolder` appends each new ad holder to that list. Because `adHolder` is public and could be assigned from outside, `release()` also includes it if it is not already in the list. That preserves today's guarantee that whatever `adHolder` points to gets destroyed.

Double destruction cannot happen. The helper sets `nativeAdView` to null right after calling `destroy()`, so a holder reached twice finds a null view the second time and only repeats the harmless null assignments. The list is cleared at the end of `release()`, so a second call finds nothing to do and simply clears the already-null fields again.

I considered destroying ad views in an `onViewRecycled` override instead. That would be wrong for this adapter. A recycled holder is kept in the pool and rebound later, and a destroyed `NativeAdView` would come back broken. Destruction belongs at teardown, which is what `release()` is for.

I also considered weak references for the list, but that is unnecessary. RecyclerView already holds these holders strongly, and the adapter lives only as long as the activity that calls `release()`. A plain `ArrayList` of strong references, emptied on release, is simpler and matches the rest of the file. The imports for `ArrayList` and `List` come from the standard library.

Nothing else a caller sees changes. `buttonHolder` still holds the latest loading holder, and the screens that toggle its progress bar and status text keep working exactly as before. Frame holders are built the same way. Unknown view types still throw the same `IllegalArgumentException` message. The constructor signature is untouched. The class header comment and the javadoc on `release()` currently say that only the latest ad holder is remembered and destroyed, so I update both to describe the new behaviour.

A test should create an adapter with a listener that returns 2226, call `onCreateViewHolder` twice, then call `release()`. It should check that both holders have a null `nativeAdView` and a null `context`, and that `adHolder`, `buttonHolder` and `context2` are null. A second test should make the first holder's view throw from `destroy()`. It should confirm that the second holder is still released and that `buttonHolder` and `context2` are still cleared, where today the first holder would never be reached.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for frames that mixes frame tiles, a native ad and a loading button, taking the
  * view type for each position from the DialogListener passed as the data object.
- * onCreateViewHolder builds the matching holder and remembers the latest ad and button holders, so
- * release() can destroy the ad view and drop those references along with the context. Frame
+ * onCreateViewHolder builds the matching holder, remembers every ad holder it creates and the latest
+ * button holder, so release() can destroy every ad view and drop those references along with the
+ * context. Frame
  * holders receive the folder, column count, spacing and the fixed category "FRAMES".
  */
 package app.adapters;
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velradex.love.letter.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameAdapter extends BaseItemAdapter {
     public final String folder;
     /**
@@ -28,6 +32,11 @@
      */
     public LoadingViewHolder buttonHolder;
     public NativeAdViewHolder adHolder;
+    /**
+     * Every native ad holder created since the last release, so release can destroy the ad views of
+     * holders that are no longer the latest one.
+     */
+    private final List<NativeAdViewHolder> adHolders = new ArrayList<>();
     public final String category;
     public final int spacing;
     public final int columns;
@@ -38,26 +47,39 @@
     public Context context2;
 
     /**
-     * The NativeAdView is destroyed before the holder reference is dropped; with no ad holder,
+     * Every NativeAdView created by this adapter is destroyed before the holder references are
+     * dropped, and a holder that fails to release does not stop the others; with no ad holders,
      * release goes straight to clearing the button holder and the context.
      */
     public final void release() {
         try {
-            NativeAdViewHolder nativeAdViewHolder = this.adHolder;
-            if (nativeAdViewHolder != null) {
-                if (nativeAdViewHolder.nativeAd != null) {
-                    nativeAdViewHolder.nativeAd = null;
-                }
-                NativeAdView adView = nativeAdViewHolder.nativeAdView;
-                if (adView != null) {
-                    adView.destroy();
-                    nativeAdViewHolder.nativeAdView = null;
-                }
-                nativeAdViewHolder.context = null;
-                this.adHolder = null;
+            NativeAdViewHolder latest = this.adHolder;
+            if (latest != null && !this.adHolders.contains(latest)) {
+                this.adHolders.add(latest);
             }
+            for (NativeAdViewHolder nativeAdViewHolder : this.adHolders) {
+                releaseAdHolder(nativeAdViewHolder);
+            }
+            this.adHolders.clear();
+            this.adHolder = null;
             this.buttonHolder = null;
             this.context2 = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseAdHolder(NativeAdViewHolder nativeAdViewHolder) {
+        try {
+            if (nativeAdViewHolder.nativeAd != null) {
+                nativeAdViewHolder.nativeAd = null;
+            }
+            NativeAdView adView = nativeAdViewHolder.nativeAdView;
+            if (adView != null) {
+                adView.destroy();
+                nativeAdViewHolder.nativeAdView = null;
+            }
+            nativeAdViewHolder.context = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +117,7 @@
             View inflateView = BaseItemAdapter.inflateView(parent, R.layout.unified_native_ad_loading_layout);
             NativeAdViewHolder nativeAdViewHolder = new NativeAdViewHolder(this.context2, inflateView, data);
             this.adHolder = nativeAdViewHolder;
+            this.adHolders.add(nativeAdViewHolder);
             return nativeAdViewHolder;
         }
         if (viewType == 2526) {
